Several checks in the settings and status tab tests claim more than they prove. The refresh test says a blank line in the reply is skipped, but it only looks at the value before that line, so a parser that stopped at the blank line would still pass. The read-only row test relies on a fixed sleep, so a write slower than the sleep goes unnoticed, and a stale dialog would not be caught at all. The two rejected-decimal edits do not show that the rejection itself raised a toast. Each of these checks should prove its claim.

These tests play the device over a local TCP server and check the app's writes through a queue whose next() returns the oldest write. Most checks are tight: an edit is made and the exact text that went out is compared. A few checks instead assert that something did not happen, or that a line was skipped. Those checks are weaker than their comments say, and a regression in the behaviour they name could slip through.

The clearest case is in settingsGroupsExpandAndMenuRefreshes. The reply "SETTINGS,s1,30\n\ns5,2" has a blank line between s1 and s5, and the comment says the blank line is skipped. The wait afterwards only checks that row 1 reads "30 s". s1 comes before the blank line, so that check would pass even if the parser treated the blank line as the end of the reply and dropped s5. Under the present lines, a parser that stops early leaves s5 at 1, so row 5 still shows "Eco" while row 1 shows "30 s", and the test passes. The wait has to require both rows. s5's new value 2 picks the third choice of Off, Eco, Full, so row 5 must read "Full". With the condition extended to "30 s" on row 1 and "Full" on row 5, the early-stopping parser makes the wait run out instead of passing.

I keep both conditions inside the same idleUntil and do not add a second wait. The reply is read on another thread, so s1 and s5 may land in separate passes. A single condition that lays the list out once and reads both rows covers every order in which they arrive. I lay the list out once per call through TestSupport.layout and read rows 1 and 5 from that result, so both rows come from the same binding.

The second weak spot is readOnlyRowOnARecycledCardSendsNothing. It taps the read-only Serial row on a recycled card, sleeps 200 ms, then asserts that mServer.mReceived is empty. A stale click action that writes later than 200 ms would still leave the queue empty at that moment, and the test would pass. The file already has a better pattern in intSettingIsClampedToItsRange, where a known write follows the rejected one and its arrival as the next item proves that nothing came between. I want the same proof here. After the Serial tap, the list has Net at row 0 and Time expanded below it. Tapping row 0 expands Net, which puts the CMD row s3 at row 3, the same position otherSettingTypesSendTheirEdits uses. Tapping s3 sends "SET_SETTING;s3,RESET" with no dialog. If next() returns exactly that, no write from the Serial tap was queued ahead of it, provided the app's writes go out in tap order, which is probably true for a single socket. I keep the sleep and the isEmpty check, because they still catch a fast stray write at the point where it happens.

The same test also ignores the dialog side of a stale click action. A recycled card that kept an INT, STR or SWITCH row's listener would open an input or choice dialog. Such a dialog might send nothing until it is confirmed, so the write checks would not notice it. I record ShadowDialog.getLatestDialog() before the tap and assert with assertSame that it is still the same dialog afterwards. At that point in the test no dialog has been shown, so both values are probably null, and assertSame handles that. This needs android.app.Dialog and a static import of assertSame.

The third spot is the decimal input. In intSettingIsClampedToItsRange the test asserts that the latest toast reads "Неверный формат числа!", but the latest toast could have been shown earlier, so the text alone does not tie it to the 7.5 edit. I read ShadowToast.shownToastCount() before the edit and require exactly one more afterwards, then keep the text check as it is. In statusControlsSendSetControl the 7.5 edit on the INT row t3 has no toast check at all. The test only relies on the next write being t4's. I add the same count check there. The status tab probably rejects decimals the same way as the settings tab, since the comment already calls the input rejected. I do not assert the message text on the status side, because that text does not stand in these lines for that tab.

I considered clearing the toast list with a reset before each rejected edit instead of counting. That would throw away toasts other checks might later want, and a count compared with its own before-value says the same thing without disturbing state. A fresh dialog-count API for the read-only tap would be an alternative, but comparing the latest dialog with assertSame is enough. Any dialog the tap shows becomes the latest one.

Every existing assertion stays. The isEmpty check, the "30 s" condition, the toast text and the t4 clamp are all still there, and only stronger conditions join them. The comments that describe these checks must match. The blank-line comment now says s5 after the blank line must take its value. The wait comment names both rows. The read-only comment says the tap opens no dialog and sends nothing. The decimal comments say the toast comes from this edit.

One edge to watch is the sentinel in the read-only test. Its expanding tap and the s3 tap go through TestSupport.layout, so both rows are bound before they are clicked, the same way most taps in the other tests do. With Time already expanded, Net still sits at row 0, so the expanding tap hits the right header, and s3 lands at row 3 because Net's rows come first.

@@ -10,9 +10,11 @@
 package com.dordatra.zeexor.beaconwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -114,15 +116,19 @@
 
         shadowOf(mActivity).clickMenuItem(R.id.menu_fragment_settings_refresh);
         assertEquals("REFRESH_SETTINGS", mServer.next());
-        // a blank line in the reply is skipped
+        // The blank line between s1 and s5 must be skipped rather than end the reply, so s5, which
+        // comes after it, must take its new value as well as s1.
         mServer.send("SETTINGS,s1,30\n\ns5,2");
         // Net was collapsed above, so this tap expands it again; the reply is read on another
-        // thread, so the wait idles the main looper until row 1 shows the new 30.
+        // thread, so the wait idles the main looper until row 1 shows the new 30 and row 5 shows
+        // Full, the third choice, for s5's 2.
         list.getChildAt(0).performClick();
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "30 s".equals(text(TestSupport.layout(list), 1, R.id.card_view_device_settings_state_setting));
+                RecyclerView laidOut = TestSupport.layout(list);
+                return "30 s".equals(text(laidOut, 1, R.id.card_view_device_settings_state_setting))
+                        && "Full".equals(text(laidOut, 5, R.id.card_view_device_settings_state_setting));
             }
         });
     }
@@ -134,8 +140,11 @@
         // s1 allows 5 to 100: 150 is sent as 100 and 2 is sent as 5.
         assertEquals("SET_SETTING;s1,100", editInput(list, 1, "150"));
         assertEquals("SET_SETTING;s1,5", editInput(list, 1, "2"));
-        // a decimal is no INT: only the toast
+        // a decimal is no INT: only the toast. The count shows that this edit raised it, since the
+        // latest toast alone could be one shown before.
+        int toasts = ShadowToast.shownToastCount();
         edit(list, 1, "7.5");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Неверный формат числа!", ShadowToast.getTextOfLatestToast());
         // The write after the decimal is this one, which shows that 7.5 sent nothing.
         assertEquals("SET_SETTING;s1,42", editInput(list, 1, "42"));
@@ -187,12 +196,21 @@
         TestSupport.layout(list).getChildAt(0).performClick();
         TestSupport.layout(list).getChildAt(1).performClick();
         assertEquals("A1", text(TestSupport.layout(list), 4, R.id.card_view_device_settings_state_setting));
-        // The read-only row must not keep the click action of the row that the card showed before.
+        // The read-only row must not keep the click action of the row that the card showed before:
+        // the tap opens no dialog and sends nothing.
+        Dialog shown = ShadowDialog.getLatestDialog();
         list.getChildAt(4).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         Thread.sleep(200);
         // setUp took every earlier write with next(), so any item here would come from this tap;
         // the sleep gives such a write time to arrive.
         assertTrue(mServer.mReceived.isEmpty());
+        // A write slower than the sleep would still be queued ahead of any later one, so a known
+        // write follows: expanding Net puts the CMD row s3 at row 3, and its tap must be the next
+        // write the server takes.
+        TestSupport.layout(list).getChildAt(0).performClick();
+        TestSupport.layout(list).getChildAt(3).performClick();
+        assertEquals("SET_SETTING;s3,RESET", mServer.next());
     }
 
     @Test
@@ -223,8 +241,11 @@
         // Relay got 1 from the reply, so the tap sends 0 as SET_CONTROL.
         assertEquals("SET_CONTROL;t2,0", mServer.next());
         assertEquals("SET_CONTROL;t3,70", editInput(list, 3, "70"));
-        // 7.5 is rejected for the INT row t3, as the next write is t4's.
+        // 7.5 is rejected for the INT row t3 with a toast from this edit, and nothing is sent, as
+        // the next write is t4's.
+        int toasts = ShadowToast.shownToastCount();
         edit(list, 3, "7.5");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // t4 is FLOAT with a maximum of 10.5, so 150.5 is clamped to it.
         assertEquals("SET_CONTROL;t4,10.5", editInput(list, 4, "150.5"));
 
